The daily period view lists the day's values as rows, but the rows are dead: the only way into editing is the edit button, which hands over the whole day. A user who wants to correct just the temperature or the mood has to find it again in the full editor.

Let a screen that opts in learn which row was tapped, together with the day, so it can open editing at that value. It may opt in before or after the day is set. Rows of future days must not respond, and screens that do not opt in should see no difference.

The view turns one calendar day into a column of icon-and-text rows. createDailyViews asks convertData2List for a list, inflates one row per element, fills in the icon and the description, and adds the row to the container. Nothing in that loop makes a row react to a touch, so the rows are purely for reading. The class comment names the edit button as the one element that passes the stored day on.

The cause lies in the data between the two methods. Each element is a Pair of an Integer and a String, that is a drawable id and a finished text. By the time the row exists, the fact that it came from the temperature or from the mood is gone. Even if I put a click listener on the row, it could only report a picture and a sentence, and a host would have to guess the field from them.

So the first step is to let each row keep its identity. I replace the Pair with a small private class, DailyRow, which holds the icon and the text as before and also a RecordItem. RecordItem is a public enum with nine constants, one for each kind of row convertData2List can produce. The Pair import then has no remaining use in the row building and goes away with it.

I consider having hosts identify a row by position, and I reject it. Rows exist only for filled values, so a position means nothing stable. Take a day that is not a period start and has a flow of "heavy", a temperature of 36.5 and a mood of "calm", with everything else blank or zero. The present code yields three pairs, with icon_shuidi, icon_temperaure and pd_icon_heart, and the temperature sits at index 1. Clear the flow and the temperature moves to index 0. With the new code the temperature row carries TEMPERATURE in both cases.

Reporting the drawable id would be stable, but it would tie every host to an artwork choice, and a changed icon would silently break the mapping. A named value says what is meant. It also lets a host write a switch over the constants.

The next question is how to tell the host. Adding a second method to OnEditListener looks natural, but it is a public interface with a single method, and every class that implements it would stop compiling. I leave it as it is and add a separate OnItemEditListener with its own setter. Its onEditItem receives the day and the RecordItem, which mirrors how onEdit receives the day.

I also decide against falling back to OnEditListener when no row listener is set. That would make rows open the editor on screens that never asked for it, and a row that swallows a touch can change what a surrounding clickable or scrolling parent does. Without a row listener the rows therefore stay unclickable, and taps pass through them as they do today.

Future days need care. The class comment speaks of a tips panel for future days, and such a day is probably not meant to be edited at all. A row can still appear there if the day has a record. For the example day above placed in the future, the same three rows are drawn but none of them accepts a tap, because updateItemClicks requires isFutureDay to be false as well as a registered listener.

Order of calls matters too. A host may call setData first and register afterwards, or the other way round. If the listener were attached only while rows are being created, the first order would leave dead rows until the next day is set. For that reason the wiring lives in one method that walks the container's children, and both createDailyViews and setOnItemEditListener call it. Before any day has been set there is nothing to wire, and since the method needs the day to ask about the future, it returns early when mCalendarDayEntity is null.

There is a platform trap in switching taps off again. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rows that consume touches and do nothing. I call setClickable after setOnClickListener, with the same condition, so the flag always ends up matching the intent. Passing null to the setter then really returns the rows to their passive state.

For the click itself I use one shared OnClickListener and store the RecordItem as the row's tag, so no listener object is created per row. The handler reads the day from mCalendarDayEntity at the moment of the tap. Rows are rebuilt when a new day arrives, so the rows on screen and the stored day belong together. The field's comment says who reads it, and it has to mention row taps now.

Two rows deserve a word. The period start row depends on the day type and not on a recorded value, yet it is still something a user may want to correct, so it gets its own constant and the host decides what to do with it. Symptoms are shown as one joined row: cramps and headache give the text argument cramps,headache in a single row. That row reports SYMPTOMS once, and it does not say which symptom was under the finger. Splitting it would change the display, which nobody needs for this.

The conditions, the order of the rows, the icons and the text calls stay the same; only the object that carries them differs. showEditButton keeps governing the button alone, so a host that hides the button and also wants quiet rows passes null to the new setter. I have not added a pressed background, since the look of a row belongs to its layout. That layout also still has to be checked for child views that are clickable themselves, because those would take the tap before the row does; an icon and a text are probably not.

A test should set the example day with a listener registered, click the second row, and expect the same day object together with TEMPERATURE. It should repeat this with the listener registered after setData, which is the order most easily broken. It should also check that isClickable is false on every row for a future day, for a view without a listener, and after null has been passed to the setter. A last case with all nine values filled should pin each constant to its row in the existing order, because a swapped constant would compile and only show up as the wrong editor field.

@@ -2,15 +2,15 @@
  * Displays one calendar day of a period tracker: a tip line, a column of icon-and-text rows built
  * from the day's recorded values, an empty-state panel, a tips panel for future days and an edit
  * button. setData stores the day and rebuilds everything through updateView. The edit button
- * passes that stored day to the registered OnEditListener. The reward text is set separately
- * through setRewardMoney and is not touched by setData.
+ * passes that stored day to the registered OnEditListener. A tap on a row passes the day and the
+ * row's RecordItem to the OnItemEditListener, if one is set and the day is not in the future. The
+ * reward text is set separately through setRewardMoney and is not touched by setData.
  */
 package com.pingan.papd.ui.views.period;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +33,27 @@
     private ViewGroup empty_record_view;
     private ViewGroup future_period_tips;
     /**
-     * The day last passed to setData; it is null until then and is read by the edit click and by
-     * every rebuild step.
+     * The day last passed to setData; it is null until then and is read by the edit click, by the
+     * row clicks and by every rebuild step.
      */
     CalendarDayEntity mCalendarDayEntity;
     OnEditListener mOnEditListener;
+    /**
+     * Receives row taps; while it is null the rows are not clickable.
+     */
+    OnItemEditListener mOnItemEditListener;
+
+    /**
+     * Shared by all rows; the tapped row is told apart by the RecordItem stored as its tag.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemEditListener != null && mCalendarDayEntity != null) {
+                mOnItemEditListener.onEditItem(mCalendarDayEntity, (RecordItem) v.getTag());
+            }
+        }
+    };
 
     public PeriodDailyView(Context context) {
         super(context);
@@ -122,17 +138,19 @@
     }
 
     /**
-     * Inflates one row per pair, sets its icon and text, appends it to the container and reports
-     * whether at least one row was added.
+     * Inflates one view per row, sets its icon and text, tags it with its RecordItem, appends it to
+     * the container and reports whether at least one row was added.
      */
     private boolean createDailyViews() {
-        List<Pair<Integer, String>> list = convertData2List();
-        for (Pair<Integer, String> pair : list) {
+        List<DailyRow> list = convertData2List();
+        for (DailyRow row : list) {
             View view = createItemView();
-            ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(pair.first);
-            ((TextView) view.findViewById(R.id.item_desc)).setText(pair.second);
+            ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(row.iconRes);
+            ((TextView) view.findViewById(R.id.item_desc)).setText(row.text);
+            view.setTag(row.item);
             mDailyInfoContainer.addView(view);
         }
+        updateItemClicks();
         return !list.isEmpty();
     }
 
@@ -141,44 +159,44 @@
      * weight, symptoms, mood. Text fields count as recorded only when non-empty and numeric fields
      * only when above zero, so a temperature or weight of 0 produces no row.
      */
-    private List<Pair<Integer, String>> convertData2List() {
-        List<Pair<Integer, String>> mDataList = new ArrayList<Pair<Integer, String>>();
+    private List<DailyRow> convertData2List() {
+        List<DailyRow> mDataList = new ArrayList<DailyRow>();
 
         // This row depends only on the day type, not on any recorded value.
         if (CalendarDayEntity.DayType.PERIOD_START == mCalendarDayEntity.getDayType()) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_time, getResources().getString(
-                    R.string.period_start_tip)));
+            mDataList.add(new DailyRow(RecordItem.PERIOD_START, R.drawable.icon_time,
+                    getResources().getString(R.string.period_start_tip)));
         }
 
         if (!TextUtils.isEmpty(mCalendarDayEntity.mRecordKVList.mensesFlow)) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_shuidi, getResources()
+            mDataList.add(new DailyRow(RecordItem.FLOW, R.drawable.icon_shuidi, getResources()
                     .getString(R.string.period_flow_tip,
                             mCalendarDayEntity.mRecordKVList.mensesFlow)));
         }
 
         if (!TextUtils.isEmpty(mCalendarDayEntity.mRecordKVList.mensesPain)) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_shandian, getResources()
+            mDataList.add(new DailyRow(RecordItem.PAIN, R.drawable.icon_shandian, getResources()
                     .getString(R.string.period_pain_tip, mCalendarDayEntity.mRecordKVList.mensesPain)));
         }
 
         if (mCalendarDayEntity.hasMakeLove()) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_love, getResources().getString(
-                    R.string.period_make_love_tip)));
+            mDataList.add(new DailyRow(RecordItem.MAKE_LOVE, R.drawable.icon_love,
+                    getResources().getString(R.string.period_make_love_tip)));
         }
 
         if (!TextUtils.isEmpty(mCalendarDayEntity.mRecordKVList.mensesTestPaper)) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_shizhi, getResources()
+            mDataList.add(new DailyRow(RecordItem.TEST_PAPER, R.drawable.icon_shizhi, getResources()
                     .getString(R.string.period_pager_test_tip,
                             mCalendarDayEntity.mRecordKVList.mensesTestPaper)));
         }
 
         if (mCalendarDayEntity.mRecordKVList.temperature > 0) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_temperaure, getResources()
+            mDataList.add(new DailyRow(RecordItem.TEMPERATURE, R.drawable.icon_temperaure, getResources()
                     .getString(R.string.period_temperature_tip, mCalendarDayEntity.mRecordKVList.temperature)));
         }
 
         if (mCalendarDayEntity.mRecordKVList.weight > 0) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.icon_weight, getResources()
+            mDataList.add(new DailyRow(RecordItem.WEIGHT, R.drawable.icon_weight, getResources()
                     .getString(R.string.period_weight_tip, mCalendarDayEntity.mRecordKVList.weight)));
         }
 
@@ -190,14 +208,14 @@
                 sbBuilder.append(str).append(",");
             }
             if (sbBuilder.toString().endsWith(",")) {
-                mDataList.add(new Pair<Integer, String>(R.drawable.icon_zhengzhuang, getResources()
+                mDataList.add(new DailyRow(RecordItem.SYMPTOMS, R.drawable.icon_zhengzhuang, getResources()
                         .getString(R.string.period_symptom_tip,
                                 sbBuilder.substring(0, sbBuilder.length() - 1))));
             }
         }
 
         if (!TextUtils.isEmpty(mCalendarDayEntity.mRecordKVList.mood)) {
-            mDataList.add(new Pair<Integer, String>(R.drawable.pd_icon_heart, getResources()
+            mDataList.add(new DailyRow(RecordItem.MOOD, R.drawable.pd_icon_heart, getResources()
                     .getString(R.string.period_mood, mCalendarDayEntity.mRecordKVList.mood)));
         }
 
@@ -210,6 +228,24 @@
      */
     public void showEditButton(boolean show) {
         period_edit_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the current rows tappable, or passive again, depending on whether a row listener is set
+     * and the day can be edited. Called after the rows are built and when the listener changes.
+     */
+    private void updateItemClicks() {
+        // Without a day there are no rows yet; setData wires them once they are built.
+        if (mCalendarDayEntity == null) {
+            return;
+        }
+        boolean editable = mOnItemEditListener != null && !mCalendarDayEntity.isFutureDay();
+        for (int i = 0; i < mDailyInfoContainer.getChildCount(); i++) {
+            View view = mDailyInfoContainer.getChildAt(i);
+            view.setOnClickListener(editable ? mItemClickListener : null);
+            // setOnClickListener turns the clickable flag on even for null, so it is set last.
+            view.setClickable(editable);
+        }
     }
 
     private void updateTips() {
@@ -221,6 +257,15 @@
         // here; addView later gives it the container's default layout parameters.
         View item = inflate(getContext(), R.layout.view_period_daily_item_layout, null);
         return item;
+    }
+
+    /**
+     * Registers the receiver of row taps. It also applies to rows already on screen; null makes the
+     * rows passive again.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        mOnItemEditListener = listener;
+        updateItemClicks();
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -234,4 +279,45 @@
          */
         void onEdit(CalendarDayEntity data);
     }
+
+    // row click event callback
+    public interface OnItemEditListener {
+        /**
+         * Receives the day most recently passed to setData and the value whose row was tapped. It
+         * is not called for future days.
+         */
+        void onEditItem(CalendarDayEntity data, RecordItem item);
+    }
+
+    /**
+     * The values a row can stand for, in the order in which the rows are shown.
+     */
+    public enum RecordItem {
+        /** The mark of the first day; it comes from the day type, not from a recorded value. */
+        PERIOD_START,
+        FLOW,
+        PAIN,
+        MAKE_LOVE,
+        TEST_PAPER,
+        TEMPERATURE,
+        WEIGHT,
+        /** All symptoms of the day together, since they share one row. */
+        SYMPTOMS,
+        MOOD
+    }
+
+    /**
+     * One row before it is inflated: the value it stands for, its icon and its finished text.
+     */
+    private static class DailyRow {
+        final RecordItem item;
+        final int iconRes;
+        final String text;
+
+        DailyRow(RecordItem item, int iconRes, String text) {
+            this.item = item;
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
